The builder can append a 16-bit value as binary, but a 32-bit int can only be appended as decimal text. Callers assembling binary records must split the value into bytes themselves. Let them append an int as four big-endian bytes, leaving the text form unchanged.

The header comment sets out the split: numbers are appended as text, while a few methods write big-endian binary. On the append side the only binary one it lists is appendShort. setInt is on the list too, but it is a setter for a given position, not a way to extend the content. So an int that belongs at the end of a binary record has no direct route: appendInt goes through String.valueOf, and the caller has to shift and mask by hand.

I can't change appendInt itself. Its documented result is decimal text, and callers depend on that: the xref table code chains appendInt(index) with further byte markers and a newline, which is textual output. The binary form therefore needs its own name, and I pick appendIntBytes so that it reads differently from appendInt at the call site. An overload or a flag on appendInt would make it too easy to get the wrong format. Inside, four appendByte calls, from the high byte down, are enough. The header says every append ends in appendByte or appendBytesN and that these grow the array before writing, so the new method needs no capacity handling of its own. It returns this, so it chains like the other appends.

Taking 511, appendInt adds the three characters "511", and still will. The new method adds 0x00 0x00 0x01 0xFF. For -42, appendInt adds '-', '4', '2', whereas the binary form adds 0xFF 0xFF 0xFF 0xD6. The width is always four bytes whatever the sign or size, because there are always exactly four appendByte calls and each adds one byte.

The header's list of binary writers would become incomplete, so it has to name the new method as well. A test should pin the exact bytes for 511 and -42, check that length rises by four, start from a builder with too little capacity so that growth happens midway, and confirm that appendInt still yields text.

@@ -2,8 +2,8 @@
  * Grows a byte array the way a string builder grows text. data holds the backing array and length
  * counts its leading bytes in use, so data.length is the capacity and may exceed length. Every
  * append ends in appendByte or appendBytesN, which call grow before writing. Numbers and strings
- * are appended as text, one byte per char, while appendShort, setShort and setInt write big-endian
- * binary. Many short-named members only forward to these methods. Most paths test
+ * are appended as text, one byte per char, while appendShort, appendIntBytes, setShort and setInt
+ * write big-endian binary. Many short-named members only forward to these methods. Most paths test
  * DebugLog.skipChecks, and the notes below follow the path taken when it is false.
  */
 package com.bravavex.io;
@@ -177,6 +177,20 @@
      */
     public ByteArrayBuilder appendInt(int v) {
         return appendString(String.valueOf(v));
+    }
+    
+    /**
+     * Binary counterpart of appendInt: always writes four bytes, high byte first; e.g. 511 becomes
+     * 0x00 0x00 0x01 0xFF.
+     */
+    public ByteArrayBuilder appendIntBytes(int v) {
+        
+        appendByte((byte) ((v >> 24) & 0xff));
+        appendByte((byte) ((v >> 16) & 0xff));
+        appendByte((byte) ((v >> 8) & 0xff));
+        appendByte((byte) (v & 0xff));
+        
+        return this;
     }
     
     /**
